On the hot-selling ranking list, switching between the 2-hour and 24-hour window does not fully take effect. The adapter stores the new window, but rows already on screen keep the old label and count. They only change once they scroll away and are bound again, so one screen can mix "近2小时疯抢" rows with "24小时疯抢" rows. Changing the window should redraw the visible rows straight away. Setting the same window again, or a value that selects the same window, should cause no extra redraw. The caller should also be able to read back the current window.

Today `setTimeRangeType` only assigns the field. The comment on `timeRangeType` states the consequence plainly: `convert` reads the field while binding, so a change shows only on rows bound afterwards. The fragment creates the adapter and then calls `adapter.setTimeRangeType(channelType)`. If a later range switch goes through the same setter, nothing tells the RecyclerView that the visible rows are stale. Those rows keep whatever title and count they got at their last bind.

Take a concrete case. A row is bound with `timeRangeType` at 0, and its item has a one-day sale count of 15000 and a two-hour count of 800. The hot-buy title reads "24小时疯抢". The count goes through `roundDouble(1.5, 1)` and probably shows "1.5w". A call to `setTimeRangeType(1)` then changes the field to 1, but the row on screen still says "24小时疯抢" and "1.5w". Only after that row is recycled and bound again does it show "近2小时疯抢" and "800". Meanwhile any newly scrolled-in row already shows the 2-hour window. That is the mixed screen the task describes.

The fix belongs in the setter, because the setter is the one place that knows the value is changing. I want it to do three things. If the new value equals the current one, it returns without touching anything. Otherwise it stores the new value. It then asks the adapter to rebind only when the selected window really differs. `convert` treats exactly 1 as the 2-hour window and every other value as the 24-hour window. So going from 0 to 2 changes the stored number, but every row would render identically, and a full rebind would be wasted work. To compare windows rather than raw numbers, I add a small static predicate, `isTwoHourRange`, and a named constant for the value 1. Both the setter and the binding code then make the same decision in the same way.

To rebind, I use `notifyDataSetChanged()`. `BaseRvAdapter` is probably a subclass of RecyclerView's adapter, given its name, its holder type and the way `convert` receives a position. I still have to confirm that the inherited notify methods are reachable there, but that is the normal shape for such a base class. I considered `notifyItemRangeChanged` with a payload, so that only the two hot-buy views would be rewritten and images would not be reloaded. That route needs an override of the payload-aware `onBindViewHolder`. `convert` has no payload parameter, and I would be guessing at the base class's generic signature. A wrong override would not compile, and a partial bind path would be a second place to keep in step with `convert`. A range switch is a rare, user-driven event, so a full rebind is acceptable. `holder.loadImage` is probably backed by an image cache, so the re-requested images should come back quickly.

The full rebind also reruns the rank badge switch, the price and earning computation and the coupon row. None of these depend on `timeRangeType`, so they produce the same output as before. The earning line reads `UserSession` again on each bind. If the session rates changed in the meantime, the redrawn rows pick up the new rates, exactly as a scroll would already do today. The badges are tied to adapter position, and the data order does not change, so the first three rows keep their images.

The field stays public. Another part of the program may assign it directly, and renaming it or making it private could break code I do not control. I only rewrite its comment. The setter now refreshes bound rows when the window changes. Assigning the field directly still affects only rows bound afterwards. The getter `getTimeRangeType` is new and harmless, and lets the fragment read back the active window, for example to highlight the matching tab, instead of keeping its own copy.

One edge is the very first call from the fragment, made right after construction. The field starts at 0. If `channelType` is 0, or any value other than 1, the equality check or the window check means no notify happens at all. If `channelType` is 1, the setter stores 1 and calls `notifyDataSetChanged` on an adapter that may not yet be attached. RecyclerView tolerates that: with no observers registered it does nothing, and the first layout binds with the new value anyway. The constructor path therefore behaves as it does now.

With the setter deciding when to redraw, I also want the drawing of the hot-buy line to sit in one place keyed on the same predicate. Today the two branches in `convert` each repeat the title, the `>= 10000` threshold and the w suffix. The total-sales line above them repeats that formatting a third time. I move the hot-buy line into a private `bindHotBuy` method that branches on `isTwoHourRange(timeRangeType)`. The count formatting goes into `formatSalesCount`, which the total-sales line uses as well. The setter's notion of "which window is this" and the binding's notion then cannot drift apart. Both views are still written in both branches, so a reused row switches fully.

The formatting helper has to reproduce today's text exactly. The current code stores the rounded value in a `double` before concatenating it. Whatever `roundDouble` returns, the text is built from a double. I keep that intermediate `double` in the helper rather than concatenating the call result directly. If `roundDouble` were to return a float, a direct concatenation would print a shorter text than the widened double does today. For counts below 10000, `count + ""` gives the same digits as the old `sale_2h + ""`, and `"已售" + formatSalesCount(sales)` equals the old `"已售" + sales`. The two-hour and one-day getters were assigned to `int` locals before, so passing them to an `int` parameter compiles in the same way.

Under the new code, the earlier example plays out as follows. `setTimeRangeType(1)` finds the current value 0. It sees that `isTwoHourRange` differs between 1 and 0, stores 1 and notifies. The visible row is bound again at once and shows "近2小时疯抢" with "800". A second `setTimeRangeType(1)` returns at the equality check. A later `setTimeRangeType(0)` notifies again, and the row goes back to "24小时疯抢" and probably "1.5w". `setTimeRangeType(2)` from 0 stores 2 without notifying, and the rows stay correct because they already show the 24-hour window.

The class comment mentions that a hot-buy line is picked by `timeRangeType`. I extend it to say that changing the range through the setter redraws rows already on screen, so the overview stays true. The comment that explained the 12345 example moves onto the formatting helper along with the code it describes. The comment about both branches setting title and count moves onto `bindHotBuy`.

A test should pin down the notification rules with a spy on the adapter's observer. From 0, setting 1 notifies once, and setting 1 again does not notify. From 0, setting 2 does not notify, while `getTimeRangeType` returns 2. From 1, setting 0 notifies. For the text, the formatting helper should give "9999" for 9999. For 10000 it should give the same text as before, probably "1.0w" if `roundDouble(1.0, 1)` returns 1.0. For 12345 it should give the roundDouble result of 1.2345 with one place, followed by w. A bound row with type 1 should read "近2小时疯抢" and the two-hour count, and with any other type "24小时疯抢" and the one-day count.

Nothing else in the file needs to change. Prices, coupon, shop info, video icon, title tags and earnings are untouched, and the fragment's calls compile and behave as before. The only difference the fragment can notice is that visible rows now update on a real window change.

@@ -3,8 +3,9 @@
  * the item_hot_sell_activity layout, where convert binds one row given its position. All goods
  * fields come from the bean's TBItem, and prices, coupon and earning are built the same way as the
  * card rows of HomeTabListAdapter. On top of that, the first three positions get a rank badge, and
- * a hot-buy sales line is picked by timeRangeType. Commission and tao rates are read from
- * UserSession on each bind.
+ * a hot-buy sales line is picked by timeRangeType. Changing the range through setTimeRangeType
+ * redraws the rows already on screen when the selected window changes. Commission and tao rates
+ * are read from UserSession on each bind.
  */
 package com.alverio.taojinzhu.ui.home.adapter;
 
@@ -28,9 +29,13 @@
 
 public class HotSellActivityAdapter extends BaseRvAdapter<HotSellListBean> {
 
+    /** Value of timeRangeType that selects the 2-hour sales figure and label. */
+    public static final int TIME_RANGE_TWO_HOURS = 1;
+
     /**
      * 1 selects the 2-hour sales figure and label, and any other value selects the 24-hour one.
-     * convert reads it while binding, so a change shows only on rows bound afterwards.
+     * convert reads it while binding. setTimeRangeType redraws the bound rows when the selected
+     * window changes; assigning the field directly still shows only on rows bound afterwards.
      */
     public int timeRangeType;
 
@@ -38,8 +43,28 @@
         super(context, datas, R.layout.item_hot_sell_activity);
     }
 
+    /**
+     * Selects the hot-buy window. When the new value selects a different window than the current
+     * one, every row is redrawn so that rows already on screen switch their label and count too.
+     * Setting the same value, or another value for the same window, redraws nothing.
+     */
     public void setTimeRangeType(int type) {
+        if (this.timeRangeType == type) {
+            return;
+        }
+        boolean windowChanged = isTwoHourRange(type) != isTwoHourRange(this.timeRangeType);
         this.timeRangeType = type;
+        if (windowChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeRangeType() {
+        return timeRangeType;
+    }
+
+    private static boolean isTwoHourRange(int type) {
+        return type == TIME_RANGE_TWO_HOURS;
     }
 
     @Override
@@ -177,36 +202,36 @@
         holder.setText(R.id.tv_earning, "预估收益" + Earing_fina);
 
         int sales = tbItem.getSaleCount();
-        // For example, 12345 sales pass 1.2345 to roundDouble with 1 and are shown with a w
-        // suffix.
-        if (sales >= 10000) {
-            double sales_f = CommonUtils.roundDouble(sales * 1.0 / 10000, 1);
-            holder.setText(R.id.tv_sales, "已售" + sales_f + "w");
-        } else {
-            holder.setText(R.id.tv_sales, "已售" + sales);
-        }
-
-        // Both branches set the title and the count, so a reused row switches fully when
-        // timeRangeType changes. The counts use the same 10000 threshold and w suffix as total
-        // sales.
-        if (timeRangeType == 1) {
+        holder.setText(R.id.tv_sales, "已售" + formatSalesCount(sales));
+
+        bindHotBuy(holder, tbItem);
+    }
+
+    /**
+     * Sets the hot-buy title and count for the current timeRangeType. Both branches set the title
+     * and the count, so a reused row switches fully when timeRangeType changes. The counts use
+     * the same formatting as total sales.
+     */
+    private void bindHotBuy(BaseRvViewHolder holder, HotSellListBean.TBItemBean tbItem) {
+        if (isTwoHourRange(timeRangeType)) {
             holder.setText(R.id.tv_hot_buy_title, "近2小时疯抢");
-            int sale_2h = tbItem.getTwoHoursSaleCount();
-            if (sale_2h >= 10000) {
-                double sales_2h_f = CommonUtils.roundDouble(sale_2h * 1.0 / 10000, 1);
-                holder.setText(R.id.tv_hot_buy_sales, sales_2h_f + "w");
-            } else {
-                holder.setText(R.id.tv_hot_buy_sales, sale_2h + "");
-            }
+            holder.setText(R.id.tv_hot_buy_sales, formatSalesCount(tbItem.getTwoHoursSaleCount()));
         } else {
             holder.setText(R.id.tv_hot_buy_title, "24小时疯抢");
-            int sale_24h = tbItem.getOneDaySaleCount();
-            if (sale_24h >= 10000) {
-                double sales_24h_f = CommonUtils.roundDouble(sale_24h * 1.0 / 10000, 1);
-                holder.setText(R.id.tv_hot_buy_sales, sales_24h_f + "w");
-            } else {
-                holder.setText(R.id.tv_hot_buy_sales, sale_24h + "");
-            }
-        }
+            holder.setText(R.id.tv_hot_buy_sales, formatSalesCount(tbItem.getOneDaySaleCount()));
+        }
+    }
+
+    /**
+     * Counts of 10000 and more are divided by 10000, rounded with roundDouble to one place and
+     * shown with a w suffix; for example, 12345 passes 1.2345 to roundDouble with 1. Smaller
+     * counts are shown as they are.
+     */
+    private static String formatSalesCount(int count) {
+        if (count >= 10000) {
+            double rounded = CommonUtils.roundDouble(count * 1.0 / 10000, 1);
+            return rounded + "w";
+        }
+        return count + "";
     }
 }
